The yearly round-up shortens long producer names at a fixed character count, so a multi-word name can end partway through a word, which looks careless and can even read as a different word. Callers should be able to ask for shortened names to end on a whole word. This must be opt-in, with today's cut as the default. Names without a sensible break should keep the fixed cut.

Both username helpers shorten by position only. getStoryUsername takes the first 30 characters once the name has 32 or more, getPostUsername takes the first 34 once it has 36 or more, and each appends "...". Neither looks at what sits at the cut. For "Northern Lights Collective Productions", which has 38 characters, the story text becomes "Northern Lights Collective Pro..." and the post text becomes "Northern Lights Collective Product...". The second one reads as a different word, which is a poor result for an animation built around that name.

I want this as a constructor option rather than a new default, because the current output is well defined and the existing caller should keep it. PRODUCER_ROUND_UP builds the template with four positional arguments, so a fifth parameter that comes last and defaults to false leaves that call compiling and its text unchanged. Making it a constructor property also means that it is assigned before any class-body initializer runs, just like username, so the helpers can read it safely even during construction.

The two helpers differ only in their numbers, so the word logic belongs in one private function that takes the number of characters to keep. The thresholds of 32 and 36 stay where they are, as does the "..." suffix. The function looks for the last whitespace in one character more than it keeps. That extra character matters: in "Golden Hour Beats and Midnight Orchestra" the first 30 characters end exactly with "Midnight" and the next character is a space. Searching only the kept part would needlessly drop "Midnight" from the story text. Reading one character past the cut is safe, since both thresholds are two above the kept length.

With the option on, "Northern Lights Collective Productions" gives "Northern Lights Collective..." in both texts. The "Golden Hour" name keeps "Golden Hour Beats and Midnight..." in the story, while its post text changes from "Golden Hour Beats and Midnight Orc..." to "Golden Hour Beats and Midnight...". A result can only get shorter than the fixed cut, never longer, so it should need no more room in the layout. A name such as "DJ" followed by one very long word would shrink to "DJ...", which is worse than a broken word. I therefore use the word break only when it keeps at least half of the allowed characters, that is 15 for the story and 17 for the post. A name with no whitespace at all falls under the same rule and keeps the fixed cut.

The comments on both helpers state exact shortened lengths, and those hold only for the fixed cut, so they need to say so. Tests should pin down that the default output is unchanged at 31, 32, 35 and 36 characters. With the option on, they should cover a cut inside a word, a cut that lands exactly on a word end, a name without spaces, and a short first word followed by a very long one.

@@ -30,7 +30,9 @@
     private var context: Context?,
     userAvatar: ImpactAvatar?,
     private var username: String,
-    private var stats: ImpactStats
+    private var stats: ImpactStats,
+    /** When true, a shortened username ends on a whole word where a sensible break exists. */
+    private val wholeWordUsername: Boolean = false
 ) : ImpactTemplate {
     override val value: Int = R.raw.producer_round_up_template
     override val templateType: Template = Template.PRODUCER_ROUND_UP
@@ -88,24 +90,42 @@
     /**
      * Names of 32 or more characters become their first 30 characters plus an ellipsis, so a
      * 32-character name is shown as 33 characters, while a 31-character name passes unchanged.
+     * With wholeWordUsername the shortened name can be shorter still.
      */
     private fun getStoryUsername(): String {
         if (username.length >= 32) {
-            return username.substring(startIndex = 0, endIndex = 30) + "..."
+            return cutUsername(keptLength = 30) + "..."
         }
         return username
     }
 
     /**
      * Same cut for the post text with a wider limit: names of 36 or more characters keep their
-     * first 34 characters plus an ellipsis, giving 37 characters.
+     * first 34 characters plus an ellipsis, giving 37 characters, or fewer with
+     * wholeWordUsername.
      */
     private fun getPostUsername(): String{
 
         if (username.length >= 36) {
-            return username.substring(startIndex = 0, endIndex = 34) + "..."
+            return cutUsername(keptLength = 34) + "..."
         }
         return username
+    }
+
+    /**
+     * Returns the first keptLength characters of a longer username. With wholeWordUsername the cut
+     * moves back to the end of the last complete word, unless that would leave less than half of
+     * keptLength, as happens for a name without spaces.
+     */
+    private fun cutUsername(keptLength: Int): String {
+        val cut = username.substring(startIndex = 0, endIndex = keptLength)
+        if (!wholeWordUsername) {
+            return cut
+        }
+        // One extra character, so a word that ends exactly at the cut counts as complete
+        val wordEnd = username.take(keptLength + 1).indexOfLast { it.isWhitespace() }
+        val words = cut.take(wordEnd.coerceAtLeast(0)).trimEnd()
+        return if (words.length >= keptLength / 2) words else cut
     }
 
     /**
